Each camera frame is scored entirely on its own, so on a live feed the confidences jump from frame to frame, and two similar classes can swap first place because of a single blurred image. Let callers opt in to steadier results, in which earlier frames count towards the reported confidences and the ranking. They should be able to choose how strongly the newest frame counts, with unusable values refused, and to start afresh when the scene changes; choosing a new strength also starts afresh. Callers who don't opt in must get exactly today's results.

The loop in `recognizeImage` turns each output byte into a confidence with `((probs[i] & 0xFF) - probabilityZeroPoint) * probabilityScale`, wraps it in a `Recognition` and sorts the list. Nothing from one call survives into the next except the contents of the buffers `prepare` allocates, and every call overwrites those. For a single photo this is right. For a feed it means one motion-blurred frame has as much say over the displayed label as the steady frames around it.

Two frames show the effect. Take zero point 0 and scale 1/256, with class A at byte 180 and class B at 60 in the first frame. A gets 0.703125 and B gets 0.234375, so A leads. If the next frame gives A 100 and B 140, the present lines report 0.390625 and 0.546875, and B jumps to the top at once. If the third frame looks like the first, A jumps back. A screen showing the best label flickers between them, although the camera has probably not moved.

I want an exponential running average per class: the reported value is the newest confidence times a weight plus the previous reported value times one minus that weight. With a weight of 0.25, the second frame above gives A 0.25 * 0.390625 + 0.75 * 0.703125, which is 0.625, and B 0.25 * 0.546875 + 0.75 * 0.234375, which is 0.3125. A keeps its place through one odd frame. If the new scores persist, B overtakes on the fifth such frame, so a real change still comes through.

The alternative is a window of the last few frames with a plain mean. That needs one row of scores per remembered frame, an index to rotate through them and a rule for a partly filled window. The running average needs a single float per class and one number to tune. It also fits how this class works, since `prepare` already allocates reusable storage from the output tensor's class count.

Smoothing has to happen here and not in the caller. A caller receives at most `MAX_RESULTS` classes, so a class that drops to sixth place for one frame simply vanishes from its view, and it would have to guess a value for it. Inside the loop every labelled class has a score on every frame. Blending before the sort also means the ranking and the cut to the top entries both follow the blended numbers, so the order always agrees with the confidences returned.

I blend the dequantised float and not the raw byte. Averaging bytes would need rounding back to an integer each time, and with a small weight a slow drift could get stuck below one step. The float row costs four bytes per class, which is small beside the input buffers. Because the blend is a weighted mean with weights that add up to one, a blended confidence stays within the range of the per-frame values that went into it, apart from float rounding.

The default has to leave results untouched, so the weight starts at 1. The form of the expression matters here. Writing it as previous plus weight times the difference could round differently from the plain confidence even at weight 1. Written as two products, the second factor is exactly zero at weight 1 and the first product is the confidence itself, so the sum equals what the loop computes today. No separate branch for the switched-off case is needed.

The first frame needs care. A freshly allocated row holds zeros, and blending with those would report A at 0.17578125 instead of 0.703125 at weight 0.25, then creep upwards. So a flag records whether any frame has been blended yet. While it is false, the confidence goes into the row as it is. The flag is set only after the loop, because setting it inside would make the second class of the first frame blend with a zero.

A scene change is something only the caller can know about, for example when the user switches cameras, so there has to be a way to forget the past. That method only clears the flag; the old row is harmless because the next frame overwrites every entry the loop uses. Changing the weight clears it too, so averages built under one setting never leak into another. Since neither method touches the array, both may be called before `prepare`, and `prepare` itself clears the flag when it sizes a new row.

The accepted range is above 0 and at most 1. A weight of 0 would freeze the first frame's answer forever, and anything above 1 would give the past a negative share. I phrase the check as the negation of the valid range, so NaN fails it as well; testing for too small or too large would let NaN slip through and poison every score. An `IllegalArgumentException` suits what is plainly a programming mistake.

The existing caller prepares, warms up and then calls `recognizeImage` with orientation 0. It sets no weight, so it gets the same list as today. The warm-up run writes `labelProbArray` and not the running row, so a blank image never counts as a frame. The contract that calls must not overlap now has to extend to the history, because `recognizeImage` both reads and updates it. The header, the class comment and the method's return description should mention the blending where they describe the confidences.

A test should pin down the default first: two different frames in a row must give the same values as each gives on a fresh instance. With a weight of 0.25, the first result should equal the unblended one and the second should match the hand-computed mean for each class, within a small tolerance. After a reset, the next frame should again stand alone, and the same should hold after setting a weight. Finally, 0, a negative number, 1.5 and NaN should all be refused, while 1 is accepted.

@@ -3,6 +3,8 @@
  * from assets into an interpreter. prepare sizes the reusable input bitmap, pixel array, byte
  * buffer and output array from the model's tensors. recognizeImage draws each frame into that
  * bitmap, packs its RGB bytes, runs the model and turns the output bytes into sorted confidences.
+ * With a setFrameWeight below 1 those confidences also carry a share of the earlier frames, until
+ * resetFrameHistory forgets them. That history belongs to the instance, so use one per camera feed.
  * warmUp and recognizeImage reuse prepare's buffers, so prepare must come first and calls on one
  * instance must not overlap. close frees the interpreter, after which the instance must not be
  * used.
@@ -32,6 +34,9 @@
 /**
  * TFLite image classifier made by {@link #create}. Call {@link #prepare()} once before
  * {@link #recognizeImage(Bitmap, int)}.
+ *
+ * <p>Each frame is scored on its own by default. For a live feed, {@link #setFrameWeight(float)}
+ * steadies the confidences by blending each frame with the ones before it.
  */
 public class ClassifierFactory {
 
@@ -79,6 +84,18 @@
      */
     private float probabilityScale;
     private int probabilityZeroPoint;
+
+    /**
+     * Share of the newest frame in the reported confidences, above 0 and at most 1. At 1 the
+     * earlier frames have no influence.
+     */
+    private float frameWeight = 1f;
+    /**
+     * The confidence last reported for each output class, which the next frame is blended with.
+     * Only meaningful while hasFrameHistory is true.
+     */
+    private float[] blendedScores;
+    private boolean hasFrameHistory;
 
     private ClassifierFactory(List<String> labels, Interpreter tflite) {
         this.labels = labels;
@@ -124,6 +141,10 @@
         labelProbArray = new byte[1][output.shape()[1]];
         probabilityScale = output.quantizationParams().getScale();
         probabilityZeroPoint = output.quantizationParams().getZeroPoint();
+
+        // One running score per class; the first frame fills it before anything reads it.
+        blendedScores = new float[labelProbArray[0].length];
+        hasFrameHistory = false;
     }
 
     /**
@@ -140,9 +161,37 @@
     }
 
     /**
+     * Sets how strongly the newest frame counts in the confidences of
+     * {@link #recognizeImage(Bitmap, int)}. The rest of each confidence comes from the value
+     * reported for the frame before, so smaller weights give steadier but slower results. The
+     * frames seen so far are forgotten. May be called before {@link #prepare()}.
+     *
+     * @param newestFrameWeight above 0 and at most 1; 1, the default, scores each frame alone
+     * @throws IllegalArgumentException when the weight is outside that range
+     */
+    public void setFrameWeight(float newestFrameWeight) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(newestFrameWeight > 0f && newestFrameWeight <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Frame weight must be above 0 and at most 1: " + newestFrameWeight);
+        }
+        frameWeight = newestFrameWeight;
+        resetFrameHistory();
+    }
+
+    /**
+     * Forgets the earlier frames, so the next one is scored alone. Call it when the scene changes,
+     * for example after switching cameras.
+     */
+    public void resetFrameHistory() {
+        hasFrameHistory = false;
+    }
+
+    /**
      * Classifies the centre square of the bitmap turned by sensorOrientation degrees.
      *
-     * @return up to {@link #MAX_RESULTS} classes, most probable first, without locations
+     * @return up to {@link #MAX_RESULTS} classes, most probable first, without locations; their
+     *         confidences include earlier frames when {@link #setFrameWeight(float)} is below 1
      */
     public List<Recognition> recognizeImage(Bitmap bitmap, int sensorOrientation) {
         Matrix frameToInput = ImageUtils.getTransformationMatrix(bitmap.getWidth(), bitmap.getHeight(),
@@ -172,10 +221,18 @@
             // & 0xFF reads the Java byte as unsigned. For example, byte -1 is 255, and with zero
             // point 0 and scale 1/256 that gives about 0.996.
             float confidence = ((probs[i] & 0xFF) - probabilityZeroPoint) * probabilityScale;
+            if (hasFrameHistory) {
+                // At weight 1 the second product is zero, so the confidence stays exactly as it
+                // is. For example, weight 0.25 turns 0.4 after 0.8 into 0.7.
+                confidence = frameWeight * confidence + (1f - frameWeight) * blendedScores[i];
+            }
+            blendedScores[i] = confidence;
             // The id is the class index as text, and the location is null because a classifier
             // gives no box.
             results.add(new Recognition(String.valueOf(i), labels.get(i), confidence, null));
         }
+        // Set only after the loop, so no class of the first frame is blended with an empty score.
+        hasFrameHistory = true;
         // Sorts by descending confidence; ties keep index order because Collections.sort is
         // stable.
         Collections.sort(results, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
